Removing an item from the container can take out a different item that merely compares equal, so the wrong one is dropped and never dismissed with the container. Only the very instance passed in should be removed; an equal but distinct instance should count as not held.

isHidden hands the item to ds.remove(d), and List.remove looks for the first element for which equals holds. The container exists to own particular Dismissible instances, each of which has to be dismissed in its own right, so equality is the wrong test. For any Dismissible that keeps the default equals the two tests agree; the trouble starts with an implementation that defines equality by value, which the interface probably does not forbid.

Take a list holding a and then b, two distinct instances where a.equals(b) is true. Today isHidden(b) removes a and returns true, leaving b in the list. By the class comment, accepts removes an item and then dismisses it, so accepts(b) dismisses b while a has silently left the container: a is no longer there to be dismissed with the rest, and b still is. With identity matching, isHidden(b) skips a, removes b and returns true, and a stays held. If the list holds only a, isHidden(b) returns true today and drops a; it will return false and leave a alone. A caller that passes an equal stand-in will notice that difference, and it is the intended one.

I walk the list with an Iterator and compare with ==, removing through the iterator. An index loop would also work, but the import of LinkedList suggests a linked list, where get(i) and remove(i) traverse again each time. removeIf would be shorter, yet it would strip every occurrence of an instance added twice, whereas remove(d) takes out only the first. Returning right after it.remove() keeps that one-at-a-time behaviour and means the iterator is not used again after the removal.

A missing list still gives false. The class comment should state the matching rule, since it covers both isHidden and accepts. Tests should pin down two equal instances with the second one removed, an equal instance that was never added, and the same instance added twice and removed once.

@@ -2,11 +2,13 @@
  * Holds a list of Dismissible items that are dismissed together when this container is dismissed.
  * isAvailable adds an item, or dismisses it at once and returns false if the container is already
  * dismissed. isHidden removes an item without dismissing it, and accepts removes it and then
- * dismisses it. The volatile flag is checked before the lock as a fast path and again inside it.
+ * dismisses it. Both match the item by identity, not by equals. The volatile flag is checked
+ * before the lock as a fast path and again inside it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,12 +52,22 @@
             }
 
             List<Dismissible> ds = disposables;
-            if (ds == null || !ds.remove(d)) {
+            if (ds == null) {
                 return false;
+            }
+
+            // List.remove would take out the first equal item, which may be another instance
+            // that still has to be dismissed with this container.
+            Iterator<Dismissible> it = ds.iterator();
+            while (it.hasNext()) {
+                if (it.next() == d) {
+                    it.remove();
+                    return true;
+                }
             }
         }
 
-        return true;
+        return false;
     }
 
     @Override
